The replay wrapper does all its work in one long switch inside invoke. Each case copies untyped slots into shared Object locals, casts them, builds the changed mask again and repeats the call. The branch numbers 0, 1 and 2 are bare literals that appear in the constructors and in invoke with nothing tying them together. A selector value outside those three is silently treated as a TabPanel call. The wanted outcome is that each wrapped call can be read and checked on its own, with named branch kinds and one shared mask rule. An unknown kind should fail loudly instead of being misread. Replays for the three existing calls must behave exactly as they do today.

Today each constructor stores one call's arguments and writes a literal 0, 1 or 2 into the public field a. invoke copies h, k, j, g and b into locals typed int, Function and Object before it looks at a. It then switches on a. Case 0 replays the material FloatingActionButton, case 1 the material3 ExtendedFloatingActionButton, and the default case replays TabPanel. Every case repeats the same four steps: cast composerArg to Composer, unbox changedArg, read a static field of the callee's holder class, and compute RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1). Only then does it make the call.

That shape has three weaknesses in the lines themselves. The branch numbers are magic literals, set in three constructors and read in one switch, and nothing connects a constructor to its case except the reader's care. The field comments admit this: the comment on g warns that the constructor and the case in invoke must agree, or a cast throws ClassCastException.

The second weakness is the default label. It does not mean "branch 2"; it means "anything that is not 0 or 1". Any other selector value would be fed into the TabPanel cast sequence. It would fail with a confusing ClassCastException on (String) onClick, or worse, it would appear to work. The header comment even says "every other value TabPanel", so the fall-through is written into the documentation.

The third is that the shared Object locals blur which slot means what in which branch. interactionSource is passed as PaddingValues in the TabPanel case, and elevation is passed as Alignment. The local names are right for two branches and wrong for the third. A reader has to keep the slot table from the field comments in mind to follow any one case.

What I want is for each wrapped call to become its own small private method that takes the already-cast Composer. It reads the fields directly with the casts for that call only. invoke then does the common work once and dispatches. The selector values get names: three public static final int constants, FLOATING_ACTION_BUTTON, EXTENDED_FLOATING_ACTION_BUTTON and TAB_PANEL, with values 0, 1 and 2. They are public because a itself is public. Anything that reads a from outside can then compare against a name instead of a number. The values do not change, so such a reader sees the same numbers as before.

The constructors then assign those constants instead of literals. The switch uses them as case labels, which works because they are compile-time constants. TAB_PANEL gets an explicit case, and the default becomes an IllegalStateException that names the bad value. Since a is final and only the three constructors set it, the default is unreachable for every instance that can exist today. It changes no current behaviour. It only turns a silent misread into a clear failure if a fourth kind is ever added to the constructors and someone forgets the dispatch.

I considered keeping one method and only replacing the literals with constants. That fixes the magic numbers but leaves the shared Object locals and the repeated mask code in place, and the switch keeps growing with each wrapped call. I also considered splitting the class into three Function2 implementations. That would be the cleanest typing, but the constructors and fields are public, so other code can construct k1_2 with these constructor signatures and read its public fields. Splitting would break both, so the single class with per-call helpers is the compatible middle ground.

The mask rule moves into one private helper, replayChangedFlags. It returns RecomposeScopeImplKt.updateChangedFlags(this.h | 1). The explanatory comment about bit 0 moves there with it, so it still sits next to the code it describes. With h = 6, the present lines compute 6 | 1 = 7 and pass 7 to updateChangedFlags. The helper computes exactly the same 7. With h = 1 both give 1 | 1 = 1. The default mask i is still passed through untouched in all three helpers.

Order of evaluation deserves care. In every present case the Composer cast happens first, then the unboxing of changedArg, then the static field read, then updateChangedFlags, and only then the argument casts inside the call. In the new layout invoke still casts composerArg and unboxes changedArg first, before the switch. Each helper reads its static field first, then stores replayChangedFlags() into a local before the call expression. So updateChangedFlags still runs before any slot cast. The static reads stay, because they are part of what each case does today and probably matter for class initialisation of the holder classes. Their locals keep their present names.

For branch 1, the argument order must stay as the material3 callee expects: elevation before the interaction source, Function3 content. The helper passes this.j cast to the material3 elevation type and then this.g cast to MutableInteractionSource, just as case 1 does now. For branch 2, this.g is cast to PaddingValues and this.j to Alignment. Reading the fields directly lets each helper cast without the misleading local names. The field comments stay true, because the slots still hold the same things per branch.

Edge cases: if composerArg is not a Composer, the cast in invoke throws ClassCastException as before. The present code threw it from inside the case, which changes only the stack frame. A null changedArg still throws NullPointerException on intValue, at the same relative point. The return value is still Unit.INSTANCE for every valid kind.

Comments that become false must be mended. The class header's "every other value TabPanel" becomes "branch 2 TabPanel", and it notes that any other value is rejected. The comment on a now names the constants instead of "0, 1 or 2". The inline comments inside the old switch move to the helpers they describe, or they go where they no longer apply.

A test should construct one instance through each constructor with recognisable arguments and check that a equals the matching named constant. It should then invoke each instance against a composer and assert that the right callee receives the stored arguments in its own order. The mask check should confirm that h = 6 reaches the callee as updateChangedFlags(7), and that i is passed unchanged. A reflective test that forces an out-of-range a should see IllegalStateException, not a ClassCastException from the TabPanel path.

Nothing outside this class needs to change. The constructor signatures, the public fields and the Function2 contract stay the same, so every existing construction site compiles and replays the same call.

@@ -3,8 +3,9 @@
  * can be run again later with the same arguments. Each constructor captures one call's arguments
  * and sets field a to 0, 1 or 2. invoke switches on a, casts the Object-typed slots back to that
  * branch's types, and repeats the call with the stored masks. Branch 0 calls the material
- * FloatingActionButton, branch 1 the material3 ExtendedFloatingActionButton, and every other value
- * TabPanel.
+ * FloatingActionButton, branch 1 the material3 ExtendedFloatingActionButton, and branch 2
+ * TabPanel. Any other value is rejected with IllegalStateException. Each branch is replayed by its
+ * own private method, so the casts for one call never mix with those of another.
  */
 package androidx.compose.material;
 
@@ -27,7 +28,21 @@
 
 public final class k1_2 implements Function2 {
     /**
-     * Branch selector read by invoke. It is set only by the constructors, to 0, 1 or 2.
+     * Value of a for an instance that replays the material FloatingActionButton.
+     */
+    public static final int FLOATING_ACTION_BUTTON = 0;
+    /**
+     * Value of a for an instance that replays the material3 ExtendedFloatingActionButton.
+     */
+    public static final int EXTENDED_FLOATING_ACTION_BUTTON = 1;
+    /**
+     * Value of a for an instance that replays TabPanel.
+     */
+    public static final int TAB_PANEL = 2;
+
+    /**
+     * Branch selector read by invoke. It is set only by the constructors, to FLOATING_ACTION_BUTTON,
+     * EXTENDED_FLOATING_ACTION_BUTTON or TAB_PANEL.
      */
     public final int a;
     /**
@@ -61,7 +76,7 @@
     public final int i;
 
     public k1_2(Function0 onClick, Modifier modifier, MutableInteractionSource interactionSource, Shape shape, long containerColor, long contentColor, FloatingActionButtonElevation elevation, Function2 content, int changedFlags, int defaultFlags) {
-        this.a = 0;
+        this.a = FLOATING_ACTION_BUTTON;
         this.b = onClick;
         this.c = modifier;
         this.g = interactionSource;
@@ -79,7 +94,7 @@
      * interactionSource comes after elevation here.
      */
     public k1_2(Function0 onClick, Modifier modifier, Shape shape, long containerColor, long contentColor, androidx.compose.material3.FloatingActionButtonElevation elevation, MutableInteractionSource interactionSource, Function3 content, int changedFlags, int defaultFlags) {
-        this.a = 1;
+        this.a = EXTENDED_FLOATING_ACTION_BUTTON;
         this.b = onClick;
         this.c = modifier;
         this.d = shape;
@@ -93,7 +108,7 @@
     }
 
     public k1_2(String key, Modifier modifier, Shape shape, long containerColor, long contentColor, PaddingValues paddingValues, Alignment alignment, Function3 content, int changedFlags, int defaultFlags) {
-        this.a = 2;
+        this.a = TAB_PANEL;
         this.b = key;
         this.c = modifier;
         this.d = shape;
@@ -108,42 +123,53 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int updateChangedFlags;
-        // Copies the shared slots into locals once, before the switch. Each case then casts them
-        // to its own types.
-        int changedFlags = this.h;
-        Function content = this.k;
-        Object elevation = this.j;
-        Object interactionSource = this.g;
-        Object onClick = this.b;
+        // Does the work common to every branch once, then hands the typed composer to the
+        // method that replays this instance's call.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
         switch (this.a) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float fabConstant = FloatingActionButtonKt.a;
-                // Sets bit 0 of the stored mask before the runtime adjusts it. For example, h = 6
-                // becomes 6 | 1 = 7, which is then passed to updateChangedFlags.
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                FloatingActionButtonKt.FloatingActionButton_bogVsAg((Function0) onClick, this.c, (MutableInteractionSource) interactionSource, this.d, this.e, this.f, (FloatingActionButtonElevation) elevation, (Function2) content, composer, updateChangedFlags, this.i);
-                return Unit.INSTANCE;
-            case 1:
-                Composer extendedFabComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                float extendedFabConstant = androidx.compose.material3.FloatingActionButtonKt.a;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Passes arguments in this callee's order: the interaction source comes after the
-                // elevation, matching the second constructor.
-                androidx.compose.material3.FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA((Function0) onClick, this.c, this.d, this.e, this.f, (androidx.compose.material3.FloatingActionButtonElevation) elevation, (MutableInteractionSource) interactionSource, (Function3) content, extendedFabComposer, updateChangedFlags, this.i);
-                return Unit.INSTANCE;
+            case FLOATING_ACTION_BUTTON:
+                replayFloatingActionButton(composer);
+                break;
+            case EXTENDED_FLOATING_ACTION_BUTTON:
+                replayExtendedFloatingActionButton(composer);
+                break;
+            case TAB_PANEL:
+                replayTabPanel(composer);
+                break;
             default:
-                Composer tabPanelComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                ProvidableCompositionLocal providableCompositionLocal = TabGroupKt.a;
-                updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-                // Casts the g slot to PaddingValues and the j slot to Alignment, which is why
-                // those slots are typed Object.
-                TabGroupKt.TabPanel_X_z6DiA((String) onClick, this.c, this.d, this.e, this.f, (PaddingValues) interactionSource, (Alignment) elevation, (Function3) content, tabPanelComposer, updateChangedFlags, this.i);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown call kind: " + this.a);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Changed mask passed to the replayed call. Sets bit 0 of the stored mask before the runtime
+     * adjusts it. For example, h = 6 becomes 6 | 1 = 7, which is then passed to updateChangedFlags.
+     */
+    private int replayChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
+    }
+
+    private void replayFloatingActionButton(Composer composer) {
+        float fabConstant = FloatingActionButtonKt.a;
+        int updateChangedFlags = replayChangedFlags();
+        FloatingActionButtonKt.FloatingActionButton_bogVsAg((Function0) this.b, this.c, (MutableInteractionSource) this.g, this.d, this.e, this.f, (FloatingActionButtonElevation) this.j, (Function2) this.k, composer, updateChangedFlags, this.i);
+    }
+
+    private void replayExtendedFloatingActionButton(Composer composer) {
+        float extendedFabConstant = androidx.compose.material3.FloatingActionButtonKt.a;
+        int updateChangedFlags = replayChangedFlags();
+        // Passes arguments in this callee's order: the interaction source comes after the
+        // elevation, matching the second constructor.
+        androidx.compose.material3.FloatingActionButtonKt.ExtendedFloatingActionButton_X_z6DiA((Function0) this.b, this.c, this.d, this.e, this.f, (androidx.compose.material3.FloatingActionButtonElevation) this.j, (MutableInteractionSource) this.g, (Function3) this.k, composer, updateChangedFlags, this.i);
+    }
+
+    private void replayTabPanel(Composer composer) {
+        ProvidableCompositionLocal providableCompositionLocal = TabGroupKt.a;
+        int updateChangedFlags = replayChangedFlags();
+        // Casts the g slot to PaddingValues and the j slot to Alignment, which is why
+        // those slots are typed Object.
+        TabGroupKt.TabPanel_X_z6DiA((String) this.b, this.c, this.d, this.e, this.f, (PaddingValues) this.g, (Alignment) this.j, (Function3) this.k, composer, updateChangedFlags, this.i);
     }
 }
